Once someone starts editing the server name, host or port on the DBA server page, the page offers no way to back out. Its toolbar only ever shows connect or disconnect, so a mistaken edit has to be retyped by hand or the editor closed.

Please let users discard their unsaved changes from the page's toolbar and get the stored values back, with the page no longer marked as modified. Ask for confirmation first, since typed text is lost. With nothing unsaved it should do nothing. Connect and disconnect should keep working as they do now.

The toolbar is built in two steps. setupToolBarManager creates the actions, and updateToolBarManager empties the bar and puts back exactly one of them: actionDisconnect when isConnected() is true, actionConnect otherwise. Nothing in either branch concerns the text a user has typed. The page therefore has a notion of unsaved work but gives the user no direct way to abandon it.

This matters more here than on a plain form, because the page reflects a model that can change underneath it. Refilling the widgets from that model is the job of updateFields, which the notification handler probably holds back while edits are pending, so as not to overwrite them. That is sensible, but it means a half-finished edit can keep the page away from the stored values until the user saves or closes. An explicit discard closes that gap.

I want a third action that is always on the bar, after whichever of connect or disconnect applies. Since updateToolBarManager calls removeAll() each time, adding the action once during setup would lose it at the next rebuild. It has to be added inside updateToolBarManager, after the if/else and before update(true). The action object itself is created once, like the other two, and the comments that speak of both actions and of exactly one action on the bar have to be corrected.

The work goes into a small private method, revertFields. It leaves at once if isDirty() is false, asks a yes/no question, then calls updateFields, setDirty(false) and firePropertyChange with PROP_DIRTY. The order is important: filling a text widget through setText fires its modify listeners just as typing does, so clearing the mark before the refill would leave the page modified again straight away. Reusing updateFields also beats writing three setText calls here, because the rule for which fields accept input while connected should be applied there too; I still have to check that it covers a connection made during an edit.

I considered enabling the action only while the page is modified. That looks tidier, but the enabled state would have to be refreshed wherever the mark changes: on typing, on saving and after a model refresh. Forgetting one of those would leave a dead button exactly when it is needed. Checking isDirty() at the moment of the click cannot go stale, at the price of a button that quietly does nothing on an unmodified page. The confirmation is worth having because the button sits right beside connect, and a stray click would otherwise throw away typed text.

Take a disconnected server stored with host srv01 and port 7890, where the user has typed srv02 as the host. Today the bar holds one item, connect, and the only way back to srv01 is to type it again, which probably still leaves the page marked as modified. With the new action the bar holds connect and revert; answering yes brings back srv01 and 7890 and clears the mark, while answering no leaves srv02 and the mark alone. If the server is connected, the bar holds disconnect and revert instead.

The labels are a compromise. The page's other actions probably take their texts from Messages, and adding entries there means touching the message bundle as well, so I write the few strings in place and they can move there later. The icon is the workbench's shared undo image, which needs only the ISharedImages import and no new image file. The editor creates this page with nothing but itself as argument, and the constructor is not involved, so that keeps working.

A test should pin down four cases: revert on an unmodified page opens no question and changes nothing; a refusal keeps the typed text and the mark; an acceptance restores name, host and port and leaves isDirty() false; and after a connection change the bar still holds the right connection action followed by revert, with no duplicates. The third is the one that guards the order of updateFields and setDirty(false).

@@ -48,6 +48,7 @@
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorSite;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.commands.ICommandService;
@@ -81,6 +82,10 @@
 	private IToolBarManager toolBarManager;
 	private Action actionDisconnect;;
 	private Action actionConnect;
+	/**
+	 * Always on the toolbar, next to the connect or disconnect action.
+	 */
+	private Action actionRevert;
 
 	/**
 	 * The only entry of the type combo; updateFields falls back to index 0 when the model's server
@@ -158,10 +163,22 @@
 	}
 
 	/**
-	 * Creates both actions once; updateToolBarManager then decides which one the toolbar shows.
+	 * Creates all actions once; updateToolBarManager then decides whether the toolbar shows connect
+	 * or disconnect, and always adds revert.
 	 */
 	private void setupToolBarManager() {
 		this.toolBarManager = getScrolledForm().getToolBarManager();
+
+		this.actionRevert = new Action() {
+			@Override
+			public void run() {
+				revertFields();
+			}
+		};
+		this.actionRevert.setText("Revert");
+		this.actionRevert.setToolTipText("Discard unsaved changes and show the stored server data");
+		this.actionRevert.setImageDescriptor(
+				PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_TOOL_UNDO));
 
 		this.actionConnect = new Action() {
 			@Override
@@ -226,8 +243,29 @@
 	}
 
 	/**
-	 * Clears the toolbar and adds exactly one action: disconnect while connected, connect
-	 * otherwise. update(true) forces the toolbar to redraw with the new item.
+	 * Asks for confirmation, then replaces the unsaved name, host and port with the values held by
+	 * the model and clears the dirty mark. Does nothing when there are no pending edits.
+	 */
+	private void revertFields() {
+		if (!isDirty()) {
+			return;
+		}
+
+		final boolean confirmed = MessageDialog.openQuestion(getSite().getShell(), "Revert",
+				"Discard the unsaved changes to the server name, host and port?");
+		if (!confirmed) {
+			return;
+		}
+
+		updateFields();
+		// Must follow updateFields, whose setText calls fire modifyListener and set dirty again.
+		setDirty(false);
+		firePropertyChange(IEditorPart.PROP_DIRTY);
+	}
+
+	/**
+	 * Clears the toolbar and adds one connection action, disconnect while connected and connect
+	 * otherwise, followed by revert. update(true) forces the toolbar to redraw with the new items.
 	 */
 	private void updateToolBarManager() {
 		this.toolBarManager.removeAll();
@@ -237,6 +275,7 @@
 		} else {
 			this.toolBarManager.add(this.actionConnect);
 		}
+		this.toolBarManager.add(this.actionRevert);
 
 		this.toolBarManager.update(true);
 	}
